The in-app browser treats the WebView as if it lived for ever. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the "url" extra. The pages the user had opened and their back history are lost, and that can include a payment order page. While the screen is in the background the page keeps playing media and animating. When the screen closes, the WebView is never released. The browser should come back on the page the user left, go quiet while hidden, and free its WebView when it finishes.

Today onCreate always starts from the intent. It reads the "url" extra, attaches the three bridges NativeEnvironment, NativeMedia and NativeBusiness, and calls loadUrl(url) whenever the extra is not empty. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView is created from the layout and never hears about any lifecycle step after onCreate.

This causes three separate problems, and all of them come from the same gap. The first is that recreating the activity throws the session away. Say the user opens page A from the extra and then follows a link inside the page to B. After a rotation or a process restore, onCreate runs again and loads A. B is gone, and so is the back history that onBackClicked relies on through canGoBack. The next back press leaves the screen instead of returning to A. For an order page reached through several links, that is more than a small annoyance.

The second problem is that the WebView is never paused. When the activity goes to the background, for instance while the user is in WeChat Pay after payWithUrl, the page can keep playing media and running animations. The third is that the WebView is never destroyed. The handler that WebProgressRunnable reposts itself on can still hold a pending callback, and the activity only ends up released by whatever the WebView and the handler let go of.

For the session I use the WebView's own saveState and restoreState on the activity's bundle. This is the mechanism the platform provides for exactly this purpose. It keeps the back and forward list and reloads the current entry, so the existing WebViewClientImpl and WebChromeClientImpl get their normal page callbacks. The progress bar and the page title therefore come back through the same path as on a first load. I considered saving only webView.getUrl() and calling loadUrl on it, but that would keep the page and still lose the history that onBackClicked needs.

Next to the WebView state I store currentUrl under its own key. It is only ever set by loadUrl, so it means "the last URL the app asked for" and not the page on screen. Restoring it keeps that meaning the same after recreation. If the key is missing I fall back to webView.getUrl(). The key lives in one constant next to TAG.

The ordering in onCreate matters. The bridges have to be attached before anything loads, so the restore check goes after the attach loop and takes the place of the plain load. If savedInstanceState is present and restoreState gives back a list, the method returns and the extra is not loaded. restoreState returns null when the bundle carries no WebView state. That happens, for example, when saveState failed or when the bundle has only the activity's own entries. In that case we fall through to the old path, and the result is exactly today's behaviour. A first launch has a null bundle and behaves as before. Subclasses that call super.onCreate and then loadUrl themselves probably still overwrite the restored page with their own load. That is no worse than today, and they can move to the restore later.

For pausing I forward onPause and onResume to webView.onPause and webView.onResume. I put the WebView call before super in onPause and after super in onResume, so the page is paused while the activity is still fully set up. I deliberately leave out pauseTimers and resumeTimers. Those work process-wide on every WebView, and other activities in the app, including the subclasses of this one, may be on screen with their own WebView. After WeChat Pay returns, onResume wakes the page first, and onPayFinished's reload then works on a live WebView.

For cleanup, onDestroy first calls handler.removeCallbacksAndMessages(null), so a WebProgressRunnable that is still queued never touches the progress bar again. Then it stops loading, clears the two clients so their back references to the activity go away, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy. That last step is why the change needs the ViewGroup import. I keep the webView field non-null after destroy. A late call such as onPayFinished from the pay thread's path, or onBackClicked, then reaches a destroyed WebView that ignores it, and does not hit a null reference. The null checks in the new lifecycle methods only cover the case where onCreate failed before the view was found.

A concrete example shows the difference. Suppose the extra is an order list URL and the user taps through to an order detail, and the WebView's list then holds two entries. Rotate the device with the activity not handling configuration changes. Today onCreate loads the order list, canGoBack is false, and back closes the screen. With the new lines, restoreState returns the two-entry list and the detail page reloads. currentUrl is still the order list URL, because that is what loadUrl set. canGoBack is true, and back returns to the list. A second example is a fresh launch with a bundle that has no WebView state. restoreState returns null, and loadUrl runs on the extra as it does today.

The edge cases are limited. An error view that was showing before recreation is not saved. The restored load goes through WebViewClientImpl again, which will probably show it again if the page still fails. The title set from the "title" extra is applied from the intent on every onCreate as before. A page-supplied title comes back through the chrome client on the reload. The loadErrorState and loadingHandled fields start fresh, the same as on any new activity. Nothing a caller passes changes, whether that is the extras, loadUrl or setOptionEnabled. Subclasses that override onRightButtonClicked or onCreate are unaffected, because the new methods call super and add no new abstract contract.

The class comment gets a sentence that says the browser keeps its pages across recreation and follows the activity's pause, resume and destroy. That keeps the description true.

A test should cover four things. First, recreate the activity after navigating from A to B and check that B is shown, that canGoBack is true, and that currentUrl still equals A. Second, recreate with a bundle lacking WebView state and check that the extra URL is loaded. Third, check that onPause and onResume reach the WebView. Fourth, check that after onDestroy no WebProgressRunnable runs and that a later onPayFinished or onBackClicked does not crash.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,9 +24,12 @@
  * The in-app browser: opens the "url" extra (titled by "title", else by the page), shows the
  * load progress and an error view with retry, and pays the page's app-pay links with WeChat Pay.
  * The page reaches the app through the bridges NativeEnvironment, NativeMedia and NativeBusiness.
+ * The visited pages survive recreation, and the WebView is paused, resumed and released with
+ * the activity.
  */
 public class SimpleWebViewActivity extends BaseActionBarActivity {
     public static final String TAG = "SimpleWebViewActivity";
+    static final String STATE_CURRENT_URL = "web_current_url";
 
     Context context;
     WebView webView;
@@ -59,6 +63,9 @@
         for (Class<? extends NativePlugin> bridge : Arrays.asList(NativeEnvironment.class, NativeMedia.class, NativeBusiness.class)) {
             NativePlugin.newInstance(bridge, url).attachTo(webView);
         }
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
@@ -67,6 +74,25 @@
     public void loadUrl(String url) {
         currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    /** Puts back the pages the user had open; false when the state holds no pages. */
+    boolean restoreWebState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        String url = state.getString(STATE_CURRENT_URL);
+        currentUrl = url != null ? url : webView.getUrl();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /** With options off, the title bar's right button is hidden. */
@@ -103,6 +129,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** Only this WebView is paused; timers stay running for the app's other web screens. */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackClicked() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -110,4 +153,19 @@
         }
         return super.onBackClicked();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
